Every daily item record is created through one fourteen-argument positional constructor. Its last four parameters (typeid, version, status, id) are all ints, so a call site can swap two of them and still compile while storing wrong values. The constructor's own comment warns about this, but nothing helps callers avoid it.

New code needs a way to create a record by naming each value, with unset values left at the same defaults Java gives. The existing constructor and everything that uses it today must keep working unchanged, and database loading must not be affected.

The class is a LitePal model that holds fourteen fields. It has exactly one constructor, and that constructor takes every field in a fixed order: createTime, description, dimensionid, lastEditTime, logType, name, name_en, primaryid, short_Name_en, standard, typeid, version, status, id. The callers I know of build records this way from server responses. They pass long chains such as dailyiteminfoBeen.get(i).getCreatetime(), getDescription() and so on, straight into that argument list.

The weakness is the one the constructor's comment already names. The signature ends with four ints in a row, and it also carries several Strings and two Dates in mixed positions. The compiler cannot tell typeid from version or status from id. A call that is meant to store typeid 3, version 2, status 1 and id 7 but passes (..., 3, 1, 2, 7) compiles cleanly. That record then reports getVersion() as 1 and getStatus() as 2. The same risk applies to name and name_en, which are two adjacent Strings, and to short_Name_en and standard, which are another adjacent pair. Once the record is saved, the mistake looks like ordinary data.

What I want is a second way to create the record, where each value is attached to its field by name. The positional constructor stays exactly as it is, because the existing call sites rely on its signature and argument order.

I can see several ways to get there. One is to add a public no-argument constructor and let callers use the existing setters. The setters return void, though, so that turns every creation into fifteen separate statements. Making the setters return this would fix the chaining, but it changes fourteen public signatures. LitePal and other reflection-based tools may look for conventional void setters, and I would rather not find out. A no-argument constructor also changes which constructor LitePal picks when it turns query rows back into objects. LitePal probably chooses the declared constructor with the fewest parameters and fills in defaults. Today that is the fourteen-argument one, and I do not want load behaviour to shift because of a convenience for writers.

The same concern rules out the usual builder shape, where a private constructor takes the builder object. That constructor would have one parameter. It would probably become the one LitePal chooses, and LitePal would then try to manufacture a builder to pass in. So the builder's build() calls the existing public fourteen-argument constructor. The class gains no new constructor at all, and the model's constructor set, which is what the ORM sees, stays the same.

The builder is a public static nested class named Builder. A static factory builder() on the model returns a fresh one. The builder holds one field for each model field, with matching types: two Dates, the Strings, and the ints. It has one fluent method per field, named after the model's setter without the set prefix: createTime, description, dimensionid, lastEditTime, logType, name, name_en, primaryid, short_Name_en, standard, typeid, version, status, id. Each method stores its argument and returns the builder. I keep the file's odd underscore names as they stand so the two creation paths read the same.

build() passes the builder's fields to the constructor in the order the constructor declares. That one call is now the only place besides the callers' own that must respect the positional order, and it sits next to the fields it reads. A test can check it once, exhaustively.

Defaults need a decision. An unset builder field keeps Java's default, which is 0 for the ints and null for the Strings and Dates. The result matches what the constructor produces today if a caller passes those literal values. I do not add required-field checks. The class comment says no accessor validates anything, and a builder that throws where the constructor accepts would make the two creation paths disagree.

Dates also need a decision. The model keeps its Date fields by reference, and the class comment warns that later changes to a passed-in Date show up in the record. The builder follows the same rule and copies nothing. One consequence follows: calling build() twice produces two distinct records that share the same Date objects, and mutating one of those Dates changes both. I note that in the builder's comment rather than quietly changing the sharing rule here, because changing it would be a separate decision about the whole model.

Now a concrete comparison. Take the intended values typeid 3, version 2, status 1, id 7 and a name of "steps". With the constructor, a call whose last four arguments are written as 3, 1, 2, 7 yields getVersion() == 1 and getStatus() == 2, and nothing flags it. With the builder, DailyItemInfodb.builder().name("steps").status(1).typeid(3).id(7).version(2).build() yields getTypeid() == 3, getVersion() == 2, getStatus() == 1, getId() == 7 and getName() == "steps". The order of the calls no longer matters.

For a second example, DailyItemInfodb.builder().name("sleep").build() gives getName() == "sleep". It gives getPrimaryid() == 0 and getId() == 0, and getCreateTime(), getLastEditTime() and getDimensionid() are all null. That is identical to calling the constructor with null, 0 and null in those positions.

Three comments have to stay honest. The header comment says one fourteen-argument constructor sets every field and that no accessor copies or validates anything. It now has to mention that a nested builder sets the same fields by name and also copies and validates nothing. The constructor's own comment keeps its warning and gains a pointer to builder() for new call sites, while saying the constructor remains for existing callers. The existing comments on dimensionid, id and getLastEditTime stay true as written.

Nothing about storage changes. The builder adds no instance fields to the model, so the columns LitePal derives are the same. The static method and the nested class carry no persistent state on the model itself. The two call sites that construct records from API data, and the query path that returns a List of these objects, compile and behave exactly as before. Migrating those callers onto the builder is possible later, but it is not part of this work.

A test should set every one of the fourteen fields through the builder to distinct values and assert each getter returns its own value. That pins down the positional mapping inside build(), especially the four trailing ints and the three name Strings. A second test should set the fields in a scrambled order and get the same result. A third should build with nothing set and check the zero and null defaults. A fourth should call build() twice on one builder and confirm the two results are different instances holding the same Date reference, which documents the sharing instead of leaving it as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Stores one daily item definition for LitePal: a name and two English name forms, a description
  * and standard text, a dimension reference, several integer codes and two java.util.Date
- * timestamps. One fourteen-argument constructor sets every field, and plain accessors read or
- * replace them afterwards. No accessor copies or validates anything. Because the Dates are kept by
+ * timestamps. One fourteen-argument constructor sets every field by position, a nested Builder
+ * sets the same fields by name, and plain accessors read or replace them afterwards. No accessor
+ * or builder method copies or validates anything. Because the Dates are kept by
  * reference, a caller that later changes a Date object it passed in also changes this record.
  */
 package com.jalvaza.hdoctor.model.BasicData;
@@ -41,7 +42,9 @@
 
     /**
      * typeid, version, status and id are four ints in a row at the end of this signature, so
-     * swapping two of them still compiles and silently stores the wrong values.
+     * swapping two of them still compiles and silently stores the wrong values. New call sites
+     * should prefer builder(), which names each value; this constructor stays for existing callers
+     * and is what the builder itself calls.
      */
     public DailyItemInfodb(Date createTime, String description, String dimensionid, Date lastEditTime, int logType, String name, String name_en, int primaryid, String short_Name_en, String standard, int typeid, int version, int status, int id) {
         this.createTime = createTime;
@@ -60,6 +63,14 @@
         this.id = id;
     }
 
+    /**
+     * Starts a Builder that sets each field by name. Fields left unset keep Java's defaults: 0 for
+     * the ints and null for the Strings and Dates.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -175,4 +186,103 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the positional constructor in its
+     * declared order. The Dates are passed on by reference, as the constructor keeps them, so
+     * several records built from one Builder share the same Date objects.
+     */
+    public static class Builder {
+        private Date createTime;
+        private String description;
+        private String dimensionid;
+        private Date lastEditTime;
+        private int logType;
+        private String name;
+        private String name_en;
+        private int primaryid;
+        private String short_Name_en;
+        private String standard;
+        private int typeid;
+        private int version;
+        private int status;
+        private int id;
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder dimensionid(String dimensionid) {
+            this.dimensionid = dimensionid;
+            return this;
+        }
+
+        public Builder lastEditTime(Date lastEditTime) {
+            this.lastEditTime = lastEditTime;
+            return this;
+        }
+
+        public Builder logType(int logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder name_en(String name_en) {
+            this.name_en = name_en;
+            return this;
+        }
+
+        public Builder primaryid(int primaryid) {
+            this.primaryid = primaryid;
+            return this;
+        }
+
+        public Builder short_Name_en(String short_Name_en) {
+            this.short_Name_en = short_Name_en;
+            return this;
+        }
+
+        public Builder standard(String standard) {
+            this.standard = standard;
+            return this;
+        }
+
+        public Builder typeid(int typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; the argument order here must match the constructor.
+         */
+        public DailyItemInfodb build() {
+            return new DailyItemInfodb(createTime, description, dimensionid, lastEditTime, logType, name, name_en, primaryid, short_Name_en, standard, typeid, version, status, id);
+        }
+    }
 }
